When the passenger list is filtered for domestic or international tickets, people without a usable name silently vanish, and the calling page cannot tell who was dropped. The filter should also give its caller the dropped passengers, in list order, so a page can explain the gap.

filterByDomestic walks the caller's list and removes everyone whose name for the ticket kind is empty: the inland name from FlightPersonUtil for domestic, nameEN for international. It is void, so the only trace of a removal is a shorter list. The refresh task calls it on fragment.allPassengers as a bare statement, so a traveller saved without an English name simply disappears from an international list, and the page has nothing to build an explanation from.

The method already holds each passenger at the moment it removes them, so I collect them there and return them. A separate query method would have to repeat the domestic and international name rule, and the two copies could drift apart. Having callers copy the list first and compare afterwards pushes the work onto every page. A bare count would be smaller, but a page that wants to name the missing person needs the models themselves.

Take an international list with A, whose nameEN is "ZHANG/SAN", and B, whose nameEN is null. Today the list ends up holding only A and the caller receives nothing. With the new lines the list still ends up holding only A, and the caller receives a list containing B. If both have an English name, the list keeps both and the returned list is empty. A null input returns early today; it still does, but with an empty list, so callers can check the size without a null test.

The filtering rule and the in-place removal stay as they are, and the refresh task's statement call still compiles with the result ignored. Showing a message on the page is a later step for that caller. The class comment says the list helpers change the given lists instead of returning new ones, so it needs to mention this exception. A test should pin down both ticket kinds, the order of several dropped passengers, that the returned entries are the same objects, and the empty result for null input and for nothing dropped.

@@ -2,7 +2,8 @@
  * Static helpers over passenger models for the passenger list and order pages. Most age, name and
  * sorting checks are handed to FlightPersonUtil, and getPassengerName is handed to
  * DispatchEditDialogButtons. The list helpers written here match passengers by inforID and change
- * the given lists instead of returning new ones. They return early on a null list, except that
+ * the given lists instead of returning new ones, though filterByDomestic also hands back the
+ * passengers it took out. They return early on a null list, except that
  * copyList clears to when from is null, and isAddPartPassenger treats a null selected list as
  * empty.
  */
@@ -255,22 +256,27 @@
     }
 
     /**
-     * 去掉出不了票的乘机人：国内票没有可用姓名的，国际票没有英文名的
-     */
-    public static void filterByDomestic(ArrayList<CtripPassengerModel> passengers, boolean isDomestic) {
-        if (passengers == null) {
-            return;
+     * 去掉出不了票的乘机人：国内票没有可用姓名的，国际票没有英文名的；
+     * 返回被去掉的乘机人（按原顺序），一个都没去掉时返回空列表
+     */
+    public static ArrayList<CtripPassengerModel> filterByDomestic(ArrayList<CtripPassengerModel> passengers, boolean isDomestic) {
+        ArrayList<CtripPassengerModel> removed = new ArrayList<CtripPassengerModel>();
+        if (passengers == null) {
+            return removed;
         }
         Iterator<CtripPassengerModel> iterator = passengers.iterator();
         while (iterator.hasNext()) {
             CtripPassengerModel passenger = iterator.next();
             // Domestic tickets keep passengers that have a usable inland name from
             // FlightPersonUtil, and international tickets keep only those with nameEN set. Removed
-            // passengers are gone from the caller's list.
+            // passengers are gone from the caller's list and are returned, so that the caller can
+            // tell who was left out.
             String name = isDomestic ? FlightPersonUtil.getPassengerUseNameForInland(passenger) : passenger.nameEN;
             if (StringUtil.emptyOrNull(name)) {
                 iterator.remove();
-            }
-        }
+                removed.add(passenger);
+            }
+        }
+        return removed;
     }
 }
